Additional-input keys are written as IA5 strings without any check. IA5 only covers 7-bit characters, so a key with an accented letter or a non-Latin script is sent as bytes that are not valid IA5. Characters above one byte also lose their high bits. The request goes out anyway, and the server receives a key that differs from the one the caller set, with no sign that anything went wrong.

Such a key should be refused with a clear error that names it, before the request body is built. Keys that are already plain ASCII must encode exactly as they do today.

When an `AdditionalInput` is present, the encoder walks its map and turns each entry into a two-element sequence. The first element is `new DERIA5String((String)m.getKey())` and the second is a `DEROctetString` holding the value's UTF-8 bytes. The value side is safe for any text because it goes through `getBytes(StandardCharsets.UTF_8)`. The key side is not.

As far as I know, BouncyCastle's one-argument `DERIA5String` constructor does no validation. It stores each character as a single byte by dropping everything above the low eight bits.

IA5 is the 7-bit set, code points 0 to 127. Take the key "café". The é is U+00E9, so the stored string ends in the byte 0xE9. That value is outside IA5, so the encoding is not valid IA5 at all. Now take a key made of the two characters U+65E5 and U+4ED8. It becomes the two bytes 0xE5 and 0xD8, and nothing left in those bytes relates to the original text. In both cases the sequence still builds. The caller encodes it and sends it, and the server gets a key that no longer matches the one the caller set. Nothing fails on the client side, which makes this worse than an exception.

The comment above the block already lists the failures we accept today: a non-String key or value fails the cast, and a null value throws `NullPointerException`. It says nothing about keys that are Strings but not IA5, because today those simply get corrupted. That is the gap I want to close.

Changing the wire format is not an option. I cannot switch the key to a UTF8String or send it as UTF-8 octets like the value. The element is positional and untagged, and the server probably decodes it as IA5, so a different type would break every request, including today's valid ones. Transliterating or stripping characters would also be wrong, because the server would then look up a different key silently. The only honest outcome is to refuse the key before any bytes are built.

BouncyCastle offers two ways to do that. The two-argument constructor with validation turned on throws, but its message says only that the string contains illegal characters, with no hint of which entry caused it. I prefer a small private static helper, `toIA5Key`. It checks the key with `DERIA5String.isIA5String` and, if the check fails, throws an `IllegalArgumentException` whose message names the key. If the check passes, it builds the key with the same one-argument constructor as before. Valid keys therefore produce byte-for-byte the same output: "plan" is still the IA5 bytes 70 6C 61 6E, inside the same pair sequence, in the same place.

The loop line becomes `additionalInputVec.add( toIA5Key((String)m.getKey()));`. I keep the cast at the call site so a non-String key still fails with `ClassCastException`, just as the comment promises.

A null key today ends in a `NullPointerException` from the constructor. Under the new code, `isIA5String` dereferences the string first, so a null key probably still throws `NullPointerException`, only one frame earlier. I will not turn that into a different exception here. Reshaping null handling is not what this fix is about.

The value path is untouched, so a null value still throws `NullPointerException` and a non-String value still fails its cast. Key 127 (DEL) counts as IA5, and the check accepts it, so nothing that is valid today starts failing.

The exception is new behaviour for callers, so the method's Javadoc needs an `@throws IllegalArgumentException` line. The comment above the additional-input block also needs a sentence saying that keys outside IA5 are refused. Otherwise it would still read as a complete list of what can go wrong. The new helper gets a short Javadoc of its own that explains why the plain constructor is not enough, so nobody later "simplifies" it back.

The exception is thrown while the vector is still being filled, so `toASN1Primitive` never returns a sequence. In `CredIssuanceImpl` the result goes straight into `asn1Parser.encode(...)`, so no half-built request can reach the encoder or the network. The credential blocks after the additional input are not reached in that case, which is fine because there is nothing to send.

A test should pin down four cases. An ASCII-only map encodes to the same DER as before. A map whose key is "café" throws `IllegalArgumentException` with "café" in the message. A key at the edge, such as one containing the character 127, is accepted. A key containing character 128 is rejected. It is also worth asserting that a map with a `null` value still throws `NullPointerException`, so the documented failures stay as they are.

@@ -41,6 +41,9 @@
 	
 	/**
 	 * User name comes before org name here, though the callers take org name first.
+	 *
+	 * @throws IllegalArgumentException if an additional input key holds a character outside the
+	 *         IA5 range, instead of writing that key with its characters cut to single bytes.
 	 */
 	public ASN1Primitive toASN1Primitive(String userName, String orgName, CredentialInputList credData, AdditionalInput additionalInput){
 		
@@ -50,7 +53,9 @@
 		
 		// A null map becomes one DERNull, while an empty map becomes an empty sequence. Each entry
 		// becomes an IA5 key and UTF-8 octet string pair. A non-String key or value fails the
-		// cast, and a null value throws NullPointerException.
+		// cast, and a null value throws NullPointerException. A key must be IA5 (code points 0 to
+		// 127); any other key is refused with IllegalArgumentException before the request is
+		// built, since its characters cannot be written as IA5 without being changed.
 		if(additionalInput!=null)
         {
             ASN1EncodableVector additionalInputsVec  = new ASN1EncodableVector();
@@ -62,7 +67,7 @@
                 Map.Entry m =(Map.Entry) itr.next();
                 ASN1EncodableVector additionalInputVec  = new ASN1EncodableVector();
 
-                additionalInputVec.add( new DERIA5String((String)m.getKey()));
+                additionalInputVec.add( toIA5Key((String)m.getKey()));
                 additionalInputVec.add( new DEROctetString(((String)m.getValue()).getBytes(StandardCharsets.UTF_8)));
 
                 additionalInputsVec.add(new DERSequence(additionalInputVec));
@@ -165,6 +170,21 @@
 	}
 	
 	/**
+	 * Builds the IA5 key of one additional input entry. IA5 holds only the 7-bit range, and the
+	 * plain DERIA5String constructor keeps just the low byte of each character without checking,
+	 * so a key such as "café" would go out as bytes that are not IA5 and no longer match the key
+	 * the caller set. Such a key is refused instead, naming the key in the message.
+	 */
+	private static DERIA5String toIA5Key(String key){
+		
+		if(!DERIA5String.isIA5String(key))
+		{
+		    throw new IllegalArgumentException("Additional input key is not an IA5 string: " + key);
+		}
+		return new DERIA5String(key);
+	}
+	
+	/**
 	 * This bridge does no decoding and always returns null.
 	 */
 	public BaseObjects.WFObject toWFObject(ASN1Sequence seq){
